The route search in NavGraph decides which destination to leave out ("the graph the search came from") by structural equality, not by identity. The method is public and lastVisited can be any destination. If a child or the parent merely equals lastVisited, for example because it belongs to a copy of the same graph, it is silently dropped from the search. The route then resolves to nothing or to a worse match. Only the exact instance the search came from should be excluded, and the exclusion should not run a deep graph comparison for every child it checks.

findNodeByRoute collects three candidates: the graph's own RouteMatch, the best match among its children, and, when searchParents is set, the result of searching the enclosing graph. lastVisited is there to stop the search from walking back into the graph it came from. A parent skips the child graph that called it upward, and a nested graph searched downward gets the parent as lastVisited, so it never climbs back.

The skip is written as StringUtils2.areEqual(navDestination, lastVisited) for each child and as parent.equals(lastVisited) for the upward step. Both are value comparisons. For a NavGraph, equals is structural: the base destination's equality, the node count, the start destination id, and every child compared by id, recursively. Any destination that merely equals lastVisited is treated as the place the search came from, even when it is a different object.

Inside a single tree, equality and identity probably agree for the calls the method makes to itself, since sibling ids are distinct. But findNodeByRoute is public, and a caller may pass a lastVisited that is not part of this tree. Take graph A' containing a leaf D' with route "home", built from the same definitions as graph A with leaf D. Today A'.findNodeByRoute("home", false, D) sees areEqual(D', D) as true, skips D', finds no child match, and returns whatever A' matches on its own, likely null. The same holds upward: if lastVisited equals the parent without being it, parent.equals(lastVisited) is true and the enclosing graphs are never searched. In both cases a legitimate candidate disappears only because it resembles the excluded one.

There is also a cost that follows from the same choice. Every child is compared with lastVisited on every level of the recursion. When a child is a graph, that comparison enters NavGraph.equals, which can walk whole subtrees whenever the base equality, sizes and start ids line up. The exclusion is about where the search has been, a question of which object it is, so none of that comparison work is needed.

The fix is to compare by reference: navDestination != lastVisited for children and parent != lastVisited for the upward step. I considered comparing ids instead, since ids key the children. But an id says nothing about which instance the search came from. A destination from another tree with the same id would still wrongly exclude a real child, which is exactly the failure being removed. Identity states the intent directly and cannot be fooled by copies.

While rewriting the upward condition, I also want to stop the third array slot from reusing the loop's leftover childMatch. Today that slot is correct only because childMatch is reset to null just before the loop breaks, and the comment has to explain that. A separate parentMatch that starts as null and is assigned only when the upward search runs makes the candidate list read as what it is. It also keeps the inline comment true: that comment now has to speak of the very graph the search came from rather than a graph equal to it. The doc comment above the method must change the same way, since it currently describes skipping lastVisited without saying how the match is decided.

Edge cases: a null lastVisited behaves as before. No child is == null, and parent != null is already checked before the identity test, so the upward search runs whenever searchParents is set. The internal calls pass navGraph itself as lastVisited, which is the exact instance held in the parent's child array, so those skips still fire just as before. The order of candidates handed to CollectionUtils.maxOrNull is unchanged (own match, best child, parent), so ties resolve as they do now. The downward recursion still passes false, which keeps nested searches from climbing.

A test should build two structurally equal graphs and call findNodeByRoute on one with a child of the other as lastVisited. The matching child must now be found, where today the result is null. A second test should nest a graph, start the search from the inner graph with searchParents true, and check two things: a route defined only in the outer graph is found, and the inner graph's own children are not searched twice through the parent. A third case with lastVisited equal to, but not the same as, the parent should show that the upward search still happens.

@@ -42,10 +42,11 @@
 
     /**
      * Returns the best RouteMatch among this graph's own route, its children and, when
-     * searchParents is set, the enclosing graphs, or null when nothing matches. lastVisited is
-     * skipped among the children, so a parent does not search back into the graph that called it;
-     * nested graphs are searched with searchParents false and this graph as lastVisited, so from
-     * there the search only moves downward.
+     * searchParents is set, the enclosing graphs, or null when nothing matches. The lastVisited
+     * instance itself is skipped among the children, so a parent does not search back into the
+     * graph that called it; it is compared by identity, so a destination that merely equals
+     * lastVisited is still searched. Nested graphs are searched with searchParents false and this
+     * graph as lastVisited, so from there the search only moves downward.
      */
     public final RouteMatch findNodeByRoute(String route, boolean searchParents, NavDestination lastVisited) {
         GraphRouting graphRouting = this.routing;
@@ -63,7 +64,9 @@
                 break;
             }
             NavDestination navDestination = (NavDestination) elementIterator.next();
-            if (!StringUtils2.areEqual(navDestination, lastVisited)) {
+            // Only the exact instance the search came from is skipped; an equal copy is a real
+            // candidate and comparing by value would walk whole subtrees for every child.
+            if (navDestination != lastVisited) {
                 if (navDestination instanceof NavGraph) {
                     childMatch = ((NavGraph) navDestination).findNodeByRoute(route, false, navGraph);
                 } else {
@@ -78,9 +81,12 @@
         RouteMatch bestChildMatch = (RouteMatch) CollectionUtils.maxOrNull(arrayList);
         NavGraph parent = navGraph.parent;
         // The parent's upward search is a candidate only when searchParents is set and the parent
-        // is not lastVisited; otherwise the third slot holds the loop's final childMatch, which is
-        // null once the loop ends.
-        return (RouteMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new RouteMatch[]{ownMatch, bestChildMatch, parent != null && searchParents && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, navGraph) : childMatch}));
+        // is not the very graph the search came from; otherwise the third slot stays null.
+        RouteMatch parentMatch = null;
+        if (parent != null && searchParents && parent != lastVisited) {
+            parentMatch = parent.findNodeByRoute(route, true, navGraph);
+        }
+        return (RouteMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new RouteMatch[]{ownMatch, bestChildMatch, parentMatch}));
     }
 
     @Override
